The screen's display mode, which decides between history, catalog or both as tabs, is handled in scattered pieces. The same raw mode strings are spelled out in several methods. The check for the combined mode is made twice during tab setup. The step that fills the page list takes the mode as an argument and hands back a list, although both already belong to the activity. A mistyped mode would go unnoticed. Make each mode value defined once and the setup easy to follow, with every mode, including unknown ones, behaving exactly as it does today.

The activity picks its layout from showPart, and the present lines compare that string against literals wherever a decision is needed. The text "show_catalog_history" is written three times: for the title visibility, for linking the tab bar, and as a case label in initFragments. The text "show_catalog" is written twice, once as a case label and once in isNotCatalogOnly. Nothing ties these spellings together, so a typo in one of them compiles cleanly and shows up only as a wrong title, an unlinked tab bar, an empty pager or a wrong answer from isNotCatalogOnly.

The second awkward point is in setupTabs, which asks the same question twice. It compares showPart with the combined mode at the top to hide or show the title, and again at the bottom to decide on setupWithViewPager. These are two consequences of one fact, so I want to work that fact out once, in a local called combined, and read it in both places. No call in between is given anything with which to assign showPart to a new value, apart from code that would have to reach back into the activity, and setup has no reason to do that.

The third is the shape of initFragments. It looks like a function from a mode to a list, but its own comment admits that it appends to the shared fragments field and returns that same field. Its parameter also shadows the showPart field, and the only caller passes exactly that field. The signature suggests an independence that isn't there, so I make the method void with no parameter, and setupTabs then passes fragments to the adapter itself. The adapter receives the same list object, filled in the same order.

I considered going the other way and making initFragments truly self-contained, building a fresh local list and returning it. The "show_catalog" case rules that out as a simple step: it calls refreshBookShelfFragment before the adapter is attached, and the comment there relies on the bookshelf fragment just added being found at the pager's current item, 0. That only works if the fragment is already in the shared list. Filling the field openly fits what the code depends on.

I also thought about an enum for the modes. The value arrives as a string and getShowPart hands it to the page listener, which switches on it, so an enum would need conversion at the edges and a decision about unknown values. Private string constants give the single definition I want, work as case labels because they are compile-time constants, and leave the type that callers receive alone. The listener probably has its own copies of these strings; sharing them is a separate step.

Two inputs show that nothing moves. With showPart equal to "show_catalog_history", the present lines set the title to GONE, add history then bookshelf, and link the tabs; under the new lines combined is true and the same three things happen. With "show_catalog", the title is VISIBLE, one bookshelf fragment is added and refreshed, and the tab bar stays unlinked; now combined is false and the same case runs. isNotCatalogOnly still returns false for that mode, which is what the bookshelf fragment asks about.

The edge values need care. An unrecognised string such as "other" reaches the default branch and leaves the list empty, with the title visible, both before and after. A null showPart passes StringUtils.equals as false and then throws a NullPointerException at the switch. That is a questionable outcome, but this is a refactor, so I keep the switch rather than swap in null-tolerant comparisons that would quietly open an empty screen. The adapter is still constructed before the fragments are filled, so the order of steps holds too.

A test should pin each of the three modes by the number and order of fragments, the title visibility and whether the tab bar is linked, plus the unknown value giving no pages. A check that isNotCatalogOnly is false only for "show_catalog" completes it. The tests should use the literal strings rather than the constants, so that an accidental change to a constant's value gets caught. The comments on initFragments also have to change, since it no longer returns anything.

@@ -46,6 +46,12 @@
  */
 public class CourseHistoryAndCatalogActivity extends BaseActivity implements NoOpView {
 
+    // Values of show_part, naming the part of the screen to display. Callers pass these strings,
+    // so the text itself must not change.
+    private static final String SHOW_CATALOG_HISTORY = "show_catalog_history"; //历史和目录
+    private static final String SHOW_HISTORY = "show_history"; //只显示历史
+    private static final String SHOW_CATALOG = "show_catalog"; //只显示目录
+
     @BindView(R.id.tv_header_title)
     public TextView tvHeaderTitle;
     @BindView(R.id.iv_header_back)
@@ -91,11 +97,12 @@
     }
 
     private void setupTabs() {
+        boolean combined = StringUtils.equals(showPart, SHOW_CATALOG_HISTORY);
         // The header title is hidden in the combined mode and visible for every other value.
-        tvHeaderTitle.setVisibility(StringUtils.equals(showPart, "show_catalog_history")
-                ? View.GONE : View.VISIBLE);
+        tvHeaderTitle.setVisibility(combined ? View.GONE : View.VISIBLE);
         adapter = new CourseCatalogHistoryAdapter(getSupportFragmentManager(), showPart);
-        adapter.setFragments(initFragments(showPart));
+        initFragments();
+        adapter.setFragments(fragments);
         vpTab.setAdapter(adapter);
         // Keeps up to two pages on each side alive, which covers both fragments in the two-tab
         // mode.
@@ -103,28 +110,23 @@
         //禁止界面滑动
         vpTab.setCanSlide(false);
         // Tabs are linked only in the combined mode; single-part modes leave the tab bar unlinked.
-        if (StringUtils.equals(showPart, "show_catalog_history"))
-            tbTab.setupWithViewPager(vpTab);
+        if (combined) tbTab.setupWithViewPager(vpTab);
     }
 
     /**
      * 处理fragments
-     *
-     * @param showPart 要显示的部分
-     * @return
-     */
-    private ArrayList<Fragment> initFragments(String showPart) {
-        // Appends to the shared fragments field and returns it; an unknown mode leaves the list
-        // empty.
+     */
+    private void initFragments() {
+        // Fills the shared fragments field in page order; an unknown mode leaves the list empty.
         switch (showPart) {
-            case "show_catalog_history":
+            case SHOW_CATALOG_HISTORY:
                 addHistoryFragment();
                 addBookShelfFragment();
                 break;
-            case "show_history":
+            case SHOW_HISTORY:
                 addHistoryFragment();
                 break;
-            case "show_catalog":
+            case SHOW_CATALOG:
                 addBookShelfFragment();
                 // Runs before the adapter is attached, so the pager's current item is 0, which is
                 // the bookshelf fragment just added.
@@ -133,7 +135,6 @@
             default:
                 break;
         }
-        return fragments;
     }
 
     private void addBookShelfFragment() {
@@ -220,7 +221,7 @@
      */
     public boolean isNotCatalogOnly() {
         // True for the history-only and combined modes, and for any other value, including null.
-        return !StringUtils.equals(showPart, "show_catalog");
+        return !StringUtils.equals(showPart, SHOW_CATALOG);
     }
 
     public String getCatalogName() {
